Image fonts cannot have their own spacing. The gap between glyphs and the advance of a space are the same for every bitmap font, 0 and 4 pixels, with no way to change them. A tight pixel font and a wide title font cannot both look right. Each image font slot should keep its own letter spacing and space width, and these should take effect whenever that slot is selected. All measuring, wrapping and drawing should use them. Centred and right-aligned lines must still land exactly inside the given width once spacing is non-zero. Today the alignment measurement leaves spacing out.

Two statics control image-font layout, letterSpacing and spaceWidth. They are initialised to 0 and 4, and nothing in the class ever assigns them again. They are private and have no setter. Every routine that lays out bitmap text reads them. That includes charWidth for the space character, stringWidth, measureText, wrapLines and the glyph advance in drawTextAligned. The spacing rules are already written throughout the class, but they are frozen at one value shared by all thirteen slots. Each image slot has its own sheet and metrics, so the spacing should belong to the slot as well.

The slot machinery already gives me the pattern to follow. Each slot has parallel arrays, slots, slotColors and slotOffsets, allocated in the static block with maxFonts entries. selectSlot copies the per-slot values into the "current" statics that the drawing code reads: currentFont, the text colour, glyphBase and the flag booleans. I will add two parallel arrays, slotSpacing and slotSpaceWidths. In the image path of selectSlot I will copy the selected slot's entries into letterSpacing and spaceWidth, next to glyphBase. That way every existing reader of those two statics picks up the slot's values without being touched.

I looked at another design, per-call parameters, and rejected it. Passing spacing into drawText, stringWidth and wrapLines would change many signatures. It would also let one piece of text be measured with one spacing and drawn with another. Keeping spacing as slot state, and switching it with the slot, keeps measurement and drawing in agreement. Storing the spacing in the font metrics header is not an option either. That header's bytes are fixed, with height, padding, flags and row count at offsets 0 to 3. It is stored data, and I will not change its format.

Defaults must reproduce today's behaviour exactly. slotSpacing starts at 0 for every slot. The static block fills slotSpaceWidths with a new constant, defaultSpaceWidth, which is 4. The field initialiser for spaceWidth uses the same constant, so nothing changes until a caller asks. The arrays are declared without initialisers above the static block, so the static block is the only place that fills them.

To set the values I need one public method taking a slot, a letter spacing and a space width, plus two small getters. The setter has to handle the case where the slot is the selected image font. Otherwise a caller who adjusts the active font would see no effect until the next selectSlot. So when slot equals currentSlot and currentIsImage holds, the setter also writes letterSpacing and spaceWidth directly. The values stay with the slot across setImageSlot. Reloading a sheet into a slot does not silently undo the spacing the game set up for it.

System-font slots deserve thought. For them the spacing never matters. stringWidth and charWidth go straight to the Font. measureText uses a lineSpacing of 0 when currentIsImage is false, and wrapLines adds letterSpacing only for image fonts. The system-font loop in drawTextAligned advances by charWidth alone. So I load the slot spacing only in the image path of selectSlot. A leftover value from a previously selected image font is harmless while a Font slot is current, because no font path reads it.

The second half of the work is a real inconsistency that has stayed hidden only because letterSpacing has always been 0. In drawTextAligned's image branch, the per-line alignment is computed by summing charWidth over the characters up to the next CR, LF or zero byte. No spacing is included, and the comment there says so. The glyph loop then advances x by glyphWidth + letterSpacing. The width used to centre or right-align a line is therefore shorter than the line actually drawn. measureText and stringWidth, by contrast, add spacing between characters and drop the trailing one. Once spacing can be non-zero, aligned text would drift right.

Here is an example. Take an image font with glyphs "a", "b", "c" of widths 5, 6 and 5. Set the slot's letter spacing to 1, and draw "abc" with width 40 and an HCENTER anchor. Today the line measures 16 and alignOff is (40 − 16) / 2 = 12. The drawn extent is 5 + 1 + 6 + 1 + 5 = 18, so the text covers 12 to 30 and its centre sits at 21 instead of 20. With RIGHT, alignOff is 24 and the line ends at 42, two pixels past the box. After the fix the line measures 18. HCENTER gives 11, covering 11 to 29 with its centre at 20. RIGHT gives 22, ending exactly at 40.

drawTextAligned also contains the alignment block twice, once per branch. Each copy is a nested scan loop plus a four-case switch, so fixing the measurement in one place would leave the two branches to diverge. I will pull the scan into a private helper, measureLine, and the switch into a second helper, lineAlignOffset. Both branches will call them when width is non-zero and a new line begins.

measureLine adds charWidth plus the spacing per character and subtracts one spacing when the total is positive. That is the same convention stringWidth and measureText already use, so all three agree on what a line is wide. The spacing term is currentIsImage ? letterSpacing : 0. In the system-font branch the helper therefore returns the same plain sum of charWidth as the old loop did.

lineAlignOffset keeps the old mapping. It masks the anchor with HCENTER | LEFT | RIGHT, halves the difference for HCENTER and takes the full difference for RIGHT. LEFT and anything else fall to 0 through the default case, which covers the old explicit LEFT case. For any call made today, where spacing is 0 in both branches, the computed offsets are identical, so GameState's drawText and Widget's drawTextRef and drawDefaultText see no change.

Some edge cases need care. A slot index outside 0 to maxFonts − 1 fails in the setter with an array index exception, just as setFontSlot fails. Negative letter spacing is allowed, so glyphs can overlap for condensed sheets. The width > 0 guard then behaves as it does in measureText, and I keep it for consistency rather than inventing a new rule. A space width of 0 makes spaces collapse, which wrapLines tolerates because it breaks on the space's position, not its width. The newline handling in the image loop still resets alignOff and sets justNewline, so the next line is measured afresh from its own first character. The system-font loop likewise recomputes the offset whenever justNewline is set.

A test should pin down several things. With default spacing, stringWidth, measureText and drawTextAligned give the same results as now for an image slot. After the slot's spacing is set to 1, stringWidth of "abc" above is 18 and measureText reports 18. A centred draw into 40 starts the first glyph at x + 11. Setting spacing on the selected slot changes stringWidth at once without another selectSlot. Selecting a different image slot restores that slot's own values. A system-font slot's widths are unaffected by any spacing set on it.

@@ -33,8 +33,14 @@
 	private static boolean currentIsImage;
 	private static Font currentFont;
 
+	private static final int defaultSpaceWidth = 4;
+
+	// Spacing of the selected image font; selectSlot copies it from the per-slot tables below.
 	private static int letterSpacing = 0;
-	private static int spaceWidth = 4;
+	private static int spaceWidth = defaultSpaceWidth;
+
+	private static int[] slotSpacing;
+	private static int[] slotSpaceWidths;
 
 	private static Object[] slots;
 	private static int[] slotColors;
@@ -79,6 +85,13 @@
 		slotColors = new int[maxFonts];
 		slotOffsets = new int[maxFonts];
 
+		slotSpacing = new int[maxFonts];
+		slotSpaceWidths = new int[maxFonts];
+
+		for (int n = 0; n < maxFonts; n++) {
+			slotSpaceWidths[n] = defaultSpaceWidth;
+		}
+
 		new StringBuffer(25);
 	}
 
@@ -261,6 +274,31 @@
 		return;
 	}
 
+	/**
+	 * Sets the gap added between glyphs and the advance of a space for an image font slot. The
+	 * values stay with the slot, also when a new sheet is put into it, until set again, and take
+	 * effect at once if the slot is the selected image font. System fonts ignore both.
+	 */
+	public static final void setSlotSpacing(int slot, int spacing, int space) {
+		slotSpacing[slot] = spacing;
+		slotSpaceWidths[slot] = space;
+
+		if (slot == currentSlot && currentIsImage) {
+			letterSpacing = spacing;
+			spaceWidth = space;
+		}
+
+		return;
+	}
+
+	public static final int getSlotSpacing(int slot) {
+		return slotSpacing[slot];
+	}
+
+	public static final int getSlotSpaceWidth(int slot) {
+		return slotSpaceWidths[slot];
+	}
+
 	public static final int getCurrentSlot() {
 		return currentSlot;
 	}
@@ -286,6 +324,9 @@
 		}
 
 		glyphBase = slotOffsets[currentSlot];
+
+		letterSpacing = slotSpacing[currentSlot];
+		spaceWidth = slotSpaceWidths[currentSlot];
 
 		byte flags;
 
@@ -539,33 +580,10 @@
 				}
 
 				// Alignment is worked out once per line from the characters up to the next line
-				// break, without letter spacing.
+				// break, with letter spacing between them just as the glyphs below are advanced.
 				if (width != 0 && justNewline) {
-					int i = index;
-					byte lineChar = txt[i];
-					int lineWidth = 0;
-
-					for (; lineChar != 10 && lineChar != 13 && lineChar != 0; lineChar = txt[i]) {
-						lineWidth += charWidth(lineChar);
-						i++;
-					}
-
+					alignOff = lineAlignOffset(anchor, width, measureLine(txt, index));
 					justNewline = false;
-
-					switch (anchor & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)) {
-					case Graphics.HCENTER:
-						alignOff = (width - lineWidth) / 2;
-						break;
-					case Graphics.LEFT:
-						alignOff = 0;
-						break;
-					case Graphics.RIGHT:
-						alignOff = width - lineWidth;
-						break;
-					default:
-						alignOff = 0;
-						break;
-					}
 				}
 
 				// the glyph sheet has sheetRows rows; each row's glyph count follows the row count in the metrics
@@ -634,31 +652,8 @@
 				byte ch = txt[index + n];
 
 				if (width != 0 && justNewline) {
-					int i = index + n;
-					byte lineChar = txt[i];
-					int lineWidth = 0;
-
-					for (; lineChar != 10 && lineChar != 13 && lineChar != 0; lineChar = txt[i]) {
-						lineWidth += charWidth(lineChar);
-						i++;
-					}
-
+					alignOff = lineAlignOffset(anchor, width, measureLine(txt, index + n));
 					justNewline = false;
-
-					switch (anchor & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)) {
-					case Graphics.HCENTER:
-						alignOff = (width - lineWidth) / 2;
-						break;
-					case Graphics.LEFT:
-						alignOff = 0;
-						break;
-					case Graphics.RIGHT:
-						alignOff = width - lineWidth;
-						break;
-					default:
-						alignOff = 0;
-						break;
-					}
 				}
 
 				if (ch == 10 || ch == 13) {
@@ -679,6 +674,37 @@
 		}
 
 		return numLines;
+	}
+
+	/**
+	 * Width of the line starting at index, up to the next CR, LF or zero byte. Image fonts add
+	 * letter spacing between characters only, as stringWidth and measureText do.
+	 */
+	private static int measureLine(byte[] txt, int index) {
+		int spacing = (currentIsImage ? letterSpacing : 0);
+		int width = 0;
+
+		for (byte ch = txt[index]; ch != 10 && ch != 13 && ch != 0; ch = txt[index]) {
+			width += charWidth(ch) + spacing;
+			index++;
+		}
+
+		return width - ((width > 0) ? spacing : 0);
+	}
+
+	/**
+	 * Offset of a line lineWidth wide inside width for the horizontal part of anchor; left and
+	 * any other value give 0.
+	 */
+	private static int lineAlignOffset(int anchor, int width, int lineWidth) {
+		switch (anchor & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)) {
+		case Graphics.HCENTER:
+			return (width - lineWidth) / 2;
+		case Graphics.RIGHT:
+			return width - lineWidth;
+		default:
+			return 0;
+		}
 	}
 
 	public static final int drawTextRef(Graphics g, int ref, int x, int y, int anchor, int width) {
